In the one-click add card list, tapping a bank does nothing when the view was created with a context that wraps the hosting activity, such as a themed context. There is no navigation, no click event and no sign of why. Tapping a bank should open its detail page and track the click whenever the view's context leads to a FragmentLayoutActivity, directly or through wrappers. If there is no such activity behind the context, a tap should still do nothing. Bank clicks and more-banks clicks should also share one tracking path, with the event values they send today unchanged.

The bank tap handler tests `context instanceof FragmentLayoutActivity` on the exact context handed to `initView`, and everything useful sits inside that test: the fragment lookup, the click event and the call to `jumpToCardBankDetail`. Android often places a `ContextWrapper` between a view and its activity, typically a `ContextThemeWrapper` when someone wants a different theme. Such an object is not a `FragmentLayoutActivity`, even though the activity is one `getBaseContext()` call away. The test fails, there is no else branch, and the user taps a row that appears dead.

The program builds this view in `AddCardFragment` with `getContext()`. That is probably the activity itself, so the list most likely works there now. The weakness is that the handler depends on that choice without saying so anywhere a user would notice: theming the view by wrapping the context would silently disable the main action. I want the view to find its host instead of requiring every creator to pass the activity bare.

The remedy is a small loop, `findHostActivity`, which checks the current context, returns it if it is a `FragmentLayoutActivity`, and otherwise moves to its base context for as long as it is dealing with a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the loop condition covers the direct case as well as the wrapped one. Asking the creator to unwrap the context first would be the alternative, but it spreads the rule to every call site. I resolve the host at tap time inside the listener and keep it in a local variable. A field would be risky: `initView` is an overridden method that the parent constructor probably calls, and in that case a field initialiser in this class would run afterwards and overwrite the value.

The second awkwardness is that the tracking code exists twice. Both the bank tap and `jumpToCardBankList` look up `R.id.fragment_content`, check for `AddCardFragment`, cast, and call `trackEvent` with "noCardInputBind" and "click". Only the middle name and the map differ. Since the bank branch has to switch to the resolved activity anyway, I move the lookup into `trackNoCardInputClick`, which takes the activity, the differing name and the attributes. Both new methods are private and static, so they need nothing from a partly constructed view, and `jumpToCardBankList` keeps its signature.

Take a bank whose `bankName` is "Bank A" and a view built on a `ContextThemeWrapper` around a `FragmentLayoutActivity` showing an `AddCardFragment`. Under the present lines the `instanceof` test is false and the tap ends there. Under the new ones the loop skips the wrapper, returns the activity, sends "noCardInputBind", "noCardInputList", "click" with bankName set to "Bank A", and opens the detail page with `bank.toString()`. With the bare activity as context, the first pass of the loop returns it, and the event and navigation are the same as they are now.

At the edges, an application context unwraps until something that is not a `ContextWrapper` remains, the method returns null, and the tap stays a no-op as it is today. A null base context ends the loop the same way. If the content fragment is not an `AddCardFragment`, the event is skipped but navigation goes ahead, as before; the only difference is that the attribute map is now filled before that check, which has no visible effect. The more-banks action still passes null for its attributes. It receives an activity that has already been resolved, so whether it also works from a wrapped context depends on how the parent layout finds that activity, which still has to be checked.

A test should pin the bank tap for four contexts: the activity itself, one wrapper, two nested wrappers, and an application context that must produce neither navigation nor an event. It should also assert the exact arguments reaching `trackEvent` for both actions, including the null map for "moreBank", because that is where a shared helper could go wrong unnoticed. One more case with a different content fragment should confirm that both pages open without tracking.

@@ -6,6 +6,7 @@
 package addcard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,28 @@
         super(context);
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the hosting activity. Returns null when there is no
+     * FragmentLayoutActivity behind the given context.
+     */
+    private static FragmentLayoutActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentLayoutActivity) {
+                return (FragmentLayoutActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Tracks only when the current content fragment is an AddCardFragment; attrs may be null.
+    private static void trackNoCardInputClick(FragmentLayoutActivity activity, String label, Map<String, String> attrs) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (fragment instanceof AddCardFragment) {
+            ((AddCardFragment) fragment).trackEvent("noCardInputBind", label, "click", attrs);
+        }
+    }
+
     @Override
     protected void initView(final Context context) {
         super.initView(context);
@@ -32,19 +55,17 @@
         adapter.setOnItemClickListener(new CardBankListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SupportAddBank bank) {
-                // Taps do nothing unless the view's own context is a FragmentLayoutActivity, since
+                // Taps do nothing unless the view's context leads to a FragmentLayoutActivity, since
                 // both the fragment lookup and the navigation need it.
-                if (context instanceof FragmentLayoutActivity) {
-                    Fragment fragment = ((FragmentLayoutActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-                    if (fragment instanceof AddCardFragment) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("bankName", bank.bankName);
-                        ((AddCardFragment) fragment).trackEvent("noCardInputBind", "noCardInputList", "click", map);
-                    }
+                FragmentLayoutActivity activity = findHostActivity(context);
+                if (activity != null) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("bankName", bank.bankName);
+                    trackNoCardInputClick(activity, "noCardInputList", map);
 
                     BankDetailHelper helper = new BankDetailHelper();
                     // bank.toString() is what BankDetailFragment.getInstance receives as bankJson.
-                    helper.jumpToCardBankDetail((FragmentLayoutActivity) context, bank.toString());
+                    helper.jumpToCardBankDetail(activity, bank.toString());
                 }
             }
         });
@@ -54,10 +75,7 @@
     protected void jumpToCardBankList(FragmentLayoutActivity activity, String content) {
         // The current content fragment is needed only for tracking; the list opens even when that
         // fragment isn't an AddCardFragment.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        if (fragment instanceof AddCardFragment) {
-            ((AddCardFragment) fragment).trackEvent("noCardInputBind", "moreBank", "click", null);
-        }
+        trackNoCardInputClick(activity, "moreBank", null);
 
         // content ends up in the list fragment's arguments under "epay_bundle_bank_json".
         CardBankListFragment bankListFragment = BankListFragment.getInstance(content);
